The picker tests only ever narrow the grid to one folder. Nothing checks that going back to "All Photos" brings every photo back, or that a tap after that still opens the editor. A picker that stays stuck on the last folder would pass today.

Today the edit-mode test opens the folder list through the title and picks "Camera". It then checks that only camera2 and camera1 remain and clicks one of them. The chooseFolder helper clicks the matching row in the folder ListView and asserts that the list closes and the title shows the chosen name. No test ever chooses a second folder, and none returns to the "All Photos" entry. A bug that leaves the adapter filtered, or updates the title without reloading the grid, would go unnoticed.

I want a separate test rather than more steps inside the edit loop. That loop already runs four times over editor types, and its job is the mapping from type to editor. A new test keeps the folder round trip on its own. It uses edit mode with type 3, which goes to TigerTune under the image_path key, matching what the loop checks for that type. chooseFolder already asserts the title and that the list closes. So choosing "Screenshots" and then "All Photos" through it also checks that the title goes back to "All Photos".

Take the three photos from setUp. After "Screenshots" the grid's paths are only [shot]. After "All Photos" they should again be [shot, camera2, camera1], newest first, the same list the edit test checks on first open. Then a tap on camera2, a photo that was not in the folder shown just before, should start TigerTune with camera2's path under image_path. If "All Photos" failed to reload, the second assertion would still see [shot], and cell(list, camera2) would find no cell.

The existing edit test clicks a cell straight after chooseFolder, so clicking right after the switch should be safe here too. Grid layout probably happens while the click helper waits. The class header says what the tests cover, so it needs a sentence about the folder round trip. No other test changes, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * TigerPick's intent factories and waits for its WatermelonList fragment to load folders and grid
  * cells. It then checks which activity a pick starts and with what extras. In edit mode a single
  * tap hands the photo to an editor chosen by resource type. In collage and gif modes taps select
- * photos and a create button forwards them in the order they were picked.
+ * photos and a create button forwards them in the order they were picked. Choosing a folder
+ * narrows the grid, and choosing All Photos again restores every photo.
  */
 package beauty.ui.animal;
 
@@ -193,4 +194,20 @@
         assertEquals(Rabbit.class.getName(), gif.getComponent().getClassName());
         assertEquals(Arrays.asList(camera1.getPath(), shot.getPath()), gif.getStringArrayListExtra("photo_path"));
     }
+
+    @Test
+    public void choosingAllPhotosAfterAFolderBringsEveryPhotoBack() throws Exception {
+        TigerPick pick = open(TigerPick.createIntent(app, "edit", 3, 42L));
+        WatermelonList list = picker(pick);
+        chooseFolder(pick, "Screenshots");
+        assertEquals(Arrays.asList(shot.getPath()), list.getAdapter().getFilePhotoPaths(0));
+
+        chooseFolder(pick, "All Photos");
+        assertEquals(Arrays.asList(shot.getPath(), camera2.getPath(), camera1.getPath()), list.getAdapter().getFilePhotoPaths(0));
+        // A photo outside the folder shown just before is tappable again and opens the editor.
+        click(cell(list, camera2.getPath()));
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertEquals(TigerTune.class.getName(), editor.getComponent().getClassName());
+        assertEquals(camera2.getPath(), editor.getStringExtra("image_path"));
+    }
 }
